When an owner or global server address ends in "emptyhost", the entry is supposed to put its own server address in that place. If the entry has no usable server address, it instead stores text such as "ldap://null" or a bare "ldap://", which looks like a real server and names none. Stray spaces around either address also spoil the result: the placeholder is kept, or the prefix ends up doubled. An address that cannot be completed should count as not set, and surrounding spaces should make no difference. Addresses that are completed correctly today must stay the same.

Both setHs50-style setters, setH350OwnerServerAddress and setGlobalServerAddress, treat a value ending in "emptyhost" as a placeholder. They take m_serverAddress, strip a leading "ldaps://" or "ldap://" from it, and put what remains behind the prefix of the incoming value. That works when m_serverAddress holds a proper address. The trouble is what happens when it does not.

The local variable address starts out as m_serverAddress, and the check for null or empty only guards the stripping. The building step below it runs regardless. With m_serverAddress null and the input "ldap://emptyhost", the StringBuffer appends a null String, which Java renders as the four letters null, and the field ends up holding "ldap://null". With m_serverAddress empty, the same input gives "ldap://". Neither value is null or empty, so whoever reads it later takes it for a configured server.

These states are reachable. The constructor stores whatever it is given, with no check, and the directory service manager passes a site's configured address straight into it. A site with that setting left blank probably yields exactly this case. setServerAddress can also leave null, or "" when it is handed only spaces, as its own comment says.

Spaces are the second half of the problem. The test for "emptyhost" runs on the raw input and the trim comes last, so "ldap://emptyhost " with one trailing space fails the test and is then trimmed and stored as "ldap://emptyhost". The placeholder survives as if it were a host. A leading space defeats the "ldaps://" test in the same way, and the value is built with "ldap://" instead.

The stored address has the mirror-image weakness, because the constructor does not trim. If it receives " ldap://dirhost" with a leading space, neither prefix test matches, nothing is stripped, and the input "ldap://emptyhost" becomes "ldap:// ldap://dirhost". The final trim only touches the outer ends, so it cannot repair that.

For an address that cannot be completed I need a result that callers already understand. Both setters store null for null or empty input, so null is an existing state of both fields, and the owner getter, like the others here, turns it into "". Callers already put the global field in that state too, since the XML loader passes an empty string to setGlobalServerAddress. Storing null therefore adds no new kind of value.

I consider keeping the raw placeholder instead, so that it could be completed once a server address arrives. That would let "ldap://emptyhost" out through the getters as though it were a server, which is the defect in another form. Completing it later would mean remembering the pending value and revisiting it from setServerAddress, and the class comment already states that the server address has to be set first. I keep that rule and say in the comment what happens when it is not met.

Throwing an exception is the other option. These setters accept null, empty and odd text quietly, and code that loads entries probably does not expect one of them to fail. A missing site address should leave one field unset, not stop a load.

The two setters carry the same rewrite twice, differing only in the variable names and the target field. Correcting the null case, the bare prefix and the spaces in both copies invites them to drift apart. I put the rule in one private method, fillEmptyHost, and leave each setter to assign the result to its own field. A second small method, hostOfServerAddress, answers the question of which host this entry knows, and returns null when the stored address is missing, blank or nothing but a prefix. The prefixes and the placeholder word become constants, since both methods lean on the prefixes.

Working an ordinary case through: with the stored address "ldap://dirhost" and the input "ldaps://emptyhost", the present lines strip to "dirhost" and build "ldaps://dirhost". The new lines trim the input, find the placeholder, get "dirhost" and return "ldaps://dirhost" as well. With a null stored address, the present lines give "ldaps://null", while the new ones get null from hostOfServerAddress and store null, so getH350OwnerServerAddress returns "".

A few details have to hold still. An input that does not end in the placeholder is only trimmed, as now, so an input of nothing but spaces is still stored as "". The placeholder without any prefix still gets "ldap://". A port that is part of the stored address stays with the host, because only the leading prefix is cut. The prefix comparisons remain case-sensitive, and the check is still an ends-with check, so a longer name ending in "emptyhost" is still rewritten.

I leave the constructor and setServerAddress storing what they store today. Trimming in the constructor would also cure the doubled prefix, but it would change what getServerAddress returns, and something may compare that text with the site's configured value. Trimming at the point where the host is extracted fixes the rewrite without touching that. Their comments gain a remark on how the rewrite treats such values.

Readers of the two addresses are worth a look. Any code that shows or connects to the owner or global server now meets the unset value where it used to meet "ldap://null" or "ldap://". It probably copes, because an entry with no owner address already reads that way, but whether the global address is read with null in mind in the parent class still has to be checked.

A test should pin down both setters with the stored address null, empty, only spaces and a bare "ldap://", each expecting the unset result for a placeholder input. It should also cover a trailing and a leading space on the input, a leading space on the address given to the constructor, and the ordinary combinations of the two prefixes, with and without a port. One case with a plain address and no server address at all should confirm that it is stored trimmed and otherwise untouched.

@@ -5,7 +5,8 @@
  * else. The matching getters return "" in place of null, so callers get "" rather than null for
  * unset text. The owner and global server setters rewrite an address ending in "emptyhost" using
  * the stored server address, so that address must be set first, by the constructor or
- * setServerAddress.
+ * setServerAddress. While no usable server address is known, an address ending in "emptyhost"
+ * cannot be completed and is stored as null, the same as empty input.
  */
 package rallavex.directory.global;
 
@@ -34,9 +35,17 @@
     //Debug flag for really detailed debugging output with LDAP over H.350
     private final static boolean DEBUG_OUTPUT = false;
 
+    // Prefixes an LDAP server address can start with
+    private final static String LDAP_PREFIX  = "ldap://";
+    private final static String LDAPS_PREFIX = "ldaps://";
+
+    // Stands in an address for the host of the server the entry was read from
+    private final static String EMPTY_HOST   = "emptyhost";
+
     /**
      * The constructor stores the address as given, without the emptiness check and trim that
-     * setServerAddress applies.
+     * setServerAddress applies. Null, blank or padded text is therefore possible here, and
+     * hostOfServerAddress allows for it.
      */
     public LDAPEntryInfo(String h350ServerAddress)
     {
@@ -52,7 +61,7 @@
     public void setServerAddress(String h350ServerAddress)
     {
         // The emptiness test runs before the trim, so a string of only spaces is stored as ""
-        // rather than null.
+        // rather than null. hostOfServerAddress treats both as no address.
         if (h350ServerAddress!=null && h350ServerAddress.length() > 0)
         {
             m_serverAddress = h350ServerAddress.trim();
@@ -63,6 +72,60 @@
         }
     }
 
+
+    /**
+     * Returns the host of the stored server address, trimmed and without a leading ldaps:// or
+     * ldap://. A port in the address stays with the host. Returns null when the stored address
+     * is missing, blank or nothing but a prefix.
+     */
+    private String hostOfServerAddress()
+    {
+        if (m_serverAddress==null)
+        {
+            return null;
+        }
+
+        String host = m_serverAddress.trim();
+        if (host.startsWith(LDAPS_PREFIX))
+        {
+            host = host.substring(LDAPS_PREFIX.length());
+        }
+        else if (host.startsWith(LDAP_PREFIX))
+        {
+            host = host.substring(LDAP_PREFIX.length());
+        }
+        return (host.length() > 0)? host: null;
+    }
+
+    /**
+     * Trims the given address and, if it ends with "emptyhost", replaces the host with the one
+     * from the stored server address. The ldaps:// prefix of the given address is kept; anything
+     * else gets ldap://. Returns null when a host is needed but the stored server address has
+     * none, so that no address without a real host is ever stored.
+     */
+    private String fillEmptyHost(String address)
+    {
+        String trimmed = address.trim();
+        if (!trimmed.endsWith(EMPTY_HOST))
+        {
+            return trimmed;
+        }
+
+        String host = hostOfServerAddress();
+        if (host==null)
+        {
+            return null;
+        }
+
+        if (trimmed.startsWith(LDAPS_PREFIX))
+        {
+            return LDAPS_PREFIX + host;
+        }
+        else
+        {
+            return LDAP_PREFIX + host;
+        }
+    }
 
     /** gets the h350 searchscope name */
     public String getCommURISearchScope ()
@@ -202,39 +265,9 @@
     {
         if (h350OwnerServerAddress!=null && h350OwnerServerAddress.length() > 0)
         {
-             // if the h350OwnerServerAddress ends with "emptyhost", then replace the host
-             // with the current server address value.
-            if (h350OwnerServerAddress!=null && h350OwnerServerAddress.length() > 0)
-            {
-                // Only a value ending in "emptyhost" is rewritten; any other non-empty value is
-                // kept apart from trimming.
-                if (h350OwnerServerAddress.endsWith("emptyhost"))
-                {
-                    String address = m_serverAddress;
-                    if (m_serverAddress!=null && m_serverAddress.length() > 0)
-                    {
-                        if (m_serverAddress.startsWith("ldaps://"))
-                        {
-                            address = m_serverAddress.substring("ldaps://".length(),
-                                                            m_serverAddress.length());
-                        }
-                        else if (m_serverAddress.startsWith("ldap://"))
-                        {
-                            address = m_serverAddress.substring("ldap://".length(),
-                                                            m_serverAddress.length());
-                        }
-                    }
-                    if (h350OwnerServerAddress.startsWith("ldaps://"))
-                    {
-                        h350OwnerServerAddress = new StringBuffer().append("ldaps://").append(address).toString();
-                    }
-                    else
-                    {
-                        h350OwnerServerAddress = new StringBuffer().append("ldap://").append(address).toString();
-                    }
-                }
-                m_h350OwnerServerAddress = h350OwnerServerAddress.trim();
-            }
+            // Only a value ending in "emptyhost" is rewritten, and it becomes null if no server
+            // address is known; any other non-empty value is kept apart from trimming.
+            m_h350OwnerServerAddress = fillEmptyHost(h350OwnerServerAddress);
         }
         else
         {
@@ -307,32 +340,8 @@
         // with the current server address value.
         if (h350ServerAddress!=null && h350ServerAddress.length() > 0)
         {
-            if (h350ServerAddress.endsWith("emptyhost"))
-            {
-                String address = m_serverAddress;
-                if (m_serverAddress!=null && m_serverAddress.length() > 0)
-                {
-                    if (m_serverAddress.startsWith("ldaps://"))
-                    {
-                        address = m_serverAddress.substring("ldaps://".length(),
-                                                    m_serverAddress.length());
-                    }
-                    else if (m_serverAddress.startsWith("ldap://"))
-                    {
-                        address = m_serverAddress.substring("ldap://".length(),
-                                                    m_serverAddress.length());
-                    }
-                }
-                if (h350ServerAddress.startsWith("ldaps://"))
-                {
-                    h350ServerAddress = new StringBuffer().append("ldaps://").append(address).toString();
-                }
-                else
-                {
-                    h350ServerAddress = new StringBuffer().append("ldap://").append(address).toString();
-                }
-            }
-            m_globalServerAddress = h350ServerAddress.trim();
+            // Becomes null if the host has to be replaced but no server address is known.
+            m_globalServerAddress = fillEmptyHost(h350ServerAddress);
         }
         else
         {
